The top bar can be kept visible by an open popup, but this rests on one shared flag. The tutor panel and the function-demotion popup both set it and both clear it. If both popups are open and one closes, the other loses its hold. The 3-second auto-hide then slides the bar away under the popup that is still open.

Each popup should hold the bar on its own. The bar should start its hide delay only when the last hold is gone. Other parts of the classroom need to hold and release the bar the same way for their own popups, through `holdNavigation` and `releaseNavigation`.

Today "keep the bar up" is one boolean, `isOtherPopShow`. Two private methods drive it. `showOtherPop` sets the flag and calls `showAnim`. `hideOtherPop` clears the flag and calls `addHideOperateViewTask`. Two unrelated sources reach those methods. `updateTutorShowState` calls them for the tutor panel, and the wrapped listener's `onFunctionDemotion` calls them for the demotion popup. Both sources write the same bit, so the flag only reflects whichever popup changed last.

Here is the failure. The tutor panel opens, so the flag becomes true. The demotion popup then opens, and the flag is still true. The tutor panel closes, and `hideOtherPop` sets the flag to false and posts `mHideTask` for 3000 ms later. `HideOperationTask.run` checks `isOtherPopShow || interactIsStart || isGraffiting`. With no interaction or graffiti running, all three are false, so `hideAnim` runs while the demotion popup is still open. A background tap in that state also gets through `dealClickHideAndShowTop`, because that method checks the same three flags.

A simple counter would fix the double-open case. It would break when one source reports "closed" twice, or "closed" without an earlier "open". The tutor callback can easily do that, and a counter would drift negative or stick positive. I want each reason recorded by identity instead. I will use a `Set<String>` of hold reasons, backed by a `LinkedHashSet`. Adding a reason twice is then harmless, and so is removing one that is not there. The bar counts as held while the set is not empty.

I use strings rather than a private enum for one reason. The task also asks that other parts of the classroom can hold the bar for their own popups. An enum inside this class would force every new caller to edit this file first. The two internal reasons become private constants, `HOLD_TUTOR` and `HOLD_FUNCTION_DEMOTION`. The public entry points are `holdNavigation(String)` and `releaseNavigation(String)`, plus `isNavigationHeld()` for callers that need to ask. An empty or null reason is ignored through `TextUtils.isEmpty`, which the file already imports. That way a careless caller cannot add a hold that no one can release.

`holdNavigation` adds the reason and cancels any pending `mHideTask` through `mHandler`, if the handler exists. It then calls `showAnim` when `mOperateViewAnim` is set, which matches what `showOtherPop` did. Cancelling the pending task is a small improvement over relying on the early return in `run`. A held bar then has no hide waiting for it at all.

`releaseNavigation` removes the reason and calls `addHideOperateViewTask` only when the set has become empty. If another popup still holds the bar, nothing is scheduled and the bar stays up. Releasing a reason that was never held still restarts the timer once the set is empty. That keeps the old behaviour of `hideOtherPop`, which always rescheduled, for a caller that sends "closed" on its own.

`addHideOperateViewTask` is public, and `endInteract` and `notityGraffitiStateChange` call it too. It still removes the pending callback first. It now returns without posting while any hold exists. The old code posted a task that did nothing when it fired; the new code simply does not post it. The bar's behaviour is the same in both cases. Once the last hold goes, `releaseNavigation` schedules the hide itself. The example in the comment, calls at 0 ms and 2000 ms giving one hide at 5000 ms, still holds when no popup is open.

The new code separates two kinds of "pinned". Background taps and the timed hide are blocked by popup holds, by interaction and by graffiti. The explicit hides are blocked only by interaction and graffiti. Those are the rank button, the subject box button, `showConsumerView`, the wrapped `onMore` and the wrapped `onSubmitDismiss`. That split is how the code behaves today: those five places test `interactIsStart` and `isGraffiting` and never looked at `isOtherPopShow`. I keep it. A deliberate tap on the subject box should still move the bar out of the way even while the tutor panel holds it.

Each of those five places repeats the same nested null check and condition. I fold them into `hideUnlessHeldByClassState`, backed by `isHeldByClassState()`. A second helper, `isNavigationPinned()`, adds the popup holds on top of that. `dealClickHideAndShowTop` and `HideOperationTask` use the wider `isNavigationPinned()`. Naming the two checks keeps a future change from mixing them up, and the explicit-hide paths keep the same conditions they use today.

`onFunctionDemotion` in the delegate listener now holds or releases `HOLD_FUNCTION_DEMOTION`. `updateTutorShowState` does the same with `HOLD_TUTOR`. The public signature of `updateTutorShowState` is unchanged. `showOtherPop`, `hideOtherPop` and the `isOtherPopShow` field are private and lose their only callers, so they go. Several comments become false and need updating: the header, the comment above `getDelegateListener` (which said demotion pins "like the tutor panel"), the one in the hide task, and the graffiti note. The graffiti note now mentions that an open hold keeps the bar up after graffiti ends.

Edge cases. A hold taken before `initAutoNavigationAnim` cancels nothing, because `mHandler` is still null. The null checks already there cover `mOperateViewAnim` before `addParentView`. Releasing the last hold before the handler exists does nothing, as `hideOtherPop` did. All calls are expected on the main thread, like the handler, so a plain set is enough. Interaction and graffiti stay separate from the set on purpose. `interactIsStart` is inherited, and `endInteract` and `notityGraffitiStateChange` already reschedule the hide themselves.

Here is one example traced with concrete calls. The sequence is `updateTutorShowState(true)`, then `onFunctionDemotion(true)`, then `updateTutorShowState(false)`, then wait 3000 ms. Today the flag ends up false, `hideAnim` fires at 3000 ms, and the demotion popup sits under a hidden bar. With holds, the set ends as `{function_demotion}`, nothing is posted, and the bar stays up. A following `onFunctionDemotion(false)` empties the set and schedules a single hide 3000 ms after that call. The existing test sequence is `updateTutorShowState(true)` then `updateTutorShowState(false)`. It still ends with an empty set and one pending hide, as it did before.

A test should pin down three things. First, two overlapping holds, then releasing one, must leave the bar shown after the delay runs. Releasing the second must hide it. Second, a hold taken while a hide is pending must cancel that hide. Third, a tap on the subject box while the tutor panel holds the bar must still hide it, which shows the explicit-hide rule did not widen. Duplicate calls with the same reason, in both directions, should also leave the set consistent.

@@ -2,9 +2,11 @@
  * Shows the phone classroom's top navigation bar and hides it again on its own, animated through
  * an OperateViewTransAnimHolder. addParentView attaches the bar and builds that holder from the
  * bar's height, and makes taps on the root view's parent toggle the bar. initAutoNavigationAnim
- * then schedules a hide 3000 ms later, and each later toggle or closed popup restarts that delay.
- * The flags isOtherPopShow, isGraffiting and the inherited interactIsStart block both the tap
- * toggle and the timed hide. addParentView has to run before initAutoNavigationAnim, since the
+ * then schedules a hide 3000 ms later, and each later toggle or last released hold restarts that
+ * delay. Popups keep the bar visible through named holds (holdNavigation / releaseNavigation), one
+ * reason per popup, so closing one popup never releases the bar while another is still open.
+ * Active holds, isGraffiting and the inherited interactIsStart block both the tap toggle and the
+ * timed hide. addParentView has to run before initAutoNavigationAnim, since the
  * posted show and HideOperationTask use mOperateViewAnim without a null check.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.view;
@@ -42,6 +44,9 @@
 import com.garrora.xol.newclass.newclassroom.navigation.view.AbTopNavigationView;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopNavigationView extends AbTopNavigationView {
 
     /**
@@ -62,9 +67,19 @@
      */
     private Handler mHandler;
     /**
-     * Set by showOtherPop and cleared by hideOtherPop; while true the bar is pinned visible.
-     */
-    private boolean isOtherPopShow = false;
+     * Hold reason used while the tutor panel is open.
+     */
+    private static final String HOLD_TUTOR = "tutor_panel";
+    /**
+     * Hold reason used while the function demotion popup is open.
+     */
+    private static final String HOLD_FUNCTION_DEMOTION = "function_demotion";
+    /**
+     * Reasons currently holding the bar visible, one entry per open popup. The bar counts as held
+     * while this is not empty; releasing one reason leaves the others in force, and adding or
+     * removing the same reason twice has no further effect.
+     */
+    private final Set<String> mHoldReasons = new LinkedHashSet<>();
     /**
      * Null until addParentView runs, which is why most callers check it first.
      */
@@ -120,8 +135,8 @@
     }
 
     public void dealClickHideAndShowTop(){
-        // Any active popup, interaction or graffiti makes a tap on the background do nothing.
-        if(isOtherPopShow || interactIsStart || isGraffiting ){
+        // Any popup hold, interaction or graffiti makes a tap on the background do nothing.
+        if(isNavigationPinned()){
             return;
         }
         if(mOperateViewAnim != null) {
@@ -220,11 +235,7 @@
                 // The rank request goes out on the "navigation_achievement_rank" bus key; the bar
                 // then hides unless an interaction or graffiti is active.
                 LiveDataBus.get().with("navigation_achievement_rank").setValue(new Object());
-                if (!interactIsStart && !isGraffiting) {
-                    if (mOperateViewAnim != null) {
-                        mOperateViewAnim.hideAnim();
-                    }
-                }
+                hideUnlessHeldByClassState();
         } else if (id == R.id.cl_submit) {
                 // A single button toggles the exam submit record, chosen by the inherited
                 // isSubmitShow flag.
@@ -233,11 +244,7 @@
                 else
                     showExamSubmitRecord(view);
         } else if (id == R.id.iv_subject_box) {
-            if (!interactIsStart && !isGraffiting) {
-                if (mOperateViewAnim != null) {
-                    mOperateViewAnim.hideAnim();
-                }
-            }
+            hideUnlessHeldByClassState();
             // The bar is hidden before the subject box state is set, so the box opens with the bar
             // out of the way.
             viewModel.subjectBoxTypeLiveData.setValue(SubjectBoxType.NAV_ONCLICK);
@@ -346,36 +353,59 @@
 
         // Opening customer service hides the bar unless an interaction or graffiti holds it, and
         // then the open is reported.
-        if (!interactIsStart && !isGraffiting) {
-            if (mOperateViewAnim != null) {
-                mOperateViewAnim.hideAnim();
-            }
-        }
+        hideUnlessHeldByClassState();
         CustomServiceStateLogic.reportCustomService();
     }
 
     public void updateTutorShowState(boolean isShow){
-        // A shown tutor panel pins the bar visible; closing it restarts the hide timer.
+        // A shown tutor panel holds the bar visible; closing it releases only its own hold, so
+        // another open popup still keeps the bar up.
         if(isShow){
-            showOtherPop();
+            holdNavigation(HOLD_TUTOR);
         }else {
-            hideOtherPop();
-        }
-    }
-
-    private void showOtherPop(){
-        // The flag is set before showing, so a hide task already queued returns early when it
-        // runs.
-        isOtherPopShow = true;
+            releaseNavigation(HOLD_TUTOR);
+        }
+    }
+
+    /**
+     * Keeps the bar visible for the given reason until releaseNavigation is called with the same
+     * reason. Each popup should use its own reason; a null or empty reason is ignored.
+     */
+    public void holdNavigation(String reason){
+        if(TextUtils.isEmpty(reason)){
+            return;
+        }
+        // The reason is recorded before showing, and any hide already queued is cancelled, so
+        // the bar cannot slide away while it is held.
+        mHoldReasons.add(reason);
+        if(mHandler != null){
+            mHandler.removeCallbacks(mHideTask);
+        }
         if(mOperateViewAnim != null){
             mOperateViewAnim.showAnim();
         }
     }
 
-    private void hideOtherPop(){
-        // The flag is cleared first so the hide queued 3000 ms later is not blocked.
-        isOtherPopShow = false;
-        addHideOperateViewTask();
+    /**
+     * Drops the hold for the given reason. Only when no other reason is left does the hide timer
+     * restart, so the bar hides 3000 ms after the last popup closes. A null or empty reason is
+     * ignored.
+     */
+    public void releaseNavigation(String reason){
+        if(TextUtils.isEmpty(reason)){
+            return;
+        }
+        mHoldReasons.remove(reason);
+        if(mHoldReasons.isEmpty()){
+            addHideOperateViewTask();
+        }
+    }
+
+    /**
+     * Whether any popup currently holds the bar visible.
+     */
+    public boolean isNavigationHeld(){
+        return !mHoldReasons.isEmpty();
     }
 
     @Override
@@ -396,7 +426,8 @@
     private TopNavigationListener getDelegateListener(TopNavigationListener listener){
         // Each callback first forwards to the wrapped listener, then moves the bar. onMore and
         // onSubmitDismiss hide it unless an interaction or graffiti holds it, onSubmitShow shows
-        // it, and onFunctionDemotion pins or unpins it like the tutor panel.
+        // it, and onFunctionDemotion holds or releases it under its own reason, independently of
+        // the tutor panel.
         return new TopNavigationListener() {
             @Override
             public void onRefresh() {
@@ -416,12 +447,7 @@
             @Override
             public void onMore(View view) {
                 listener.onMore(view);
-                if(interactIsStart || isGraffiting){
-                    return;
-                }
-                if(mOperateViewAnim != null){
-                    mOperateViewAnim.hideAnim();
-                }
+                hideUnlessHeldByClassState();
             }
 
 
@@ -438,12 +464,7 @@
             @Override
             public void onSubmitDismiss() {
                 listener.onSubmitDismiss();
-                if(interactIsStart || isGraffiting){
-                    return;
-                }
-                if(mOperateViewAnim != null){
-                    mOperateViewAnim.hideAnim();
-                }
+                hideUnlessHeldByClassState();
             }
 
             @Override
@@ -458,9 +479,9 @@
             public void onFunctionDemotion(boolean isDemotionShow) {
                 listener.onFunctionDemotion(isDemotionShow);
                 if(isDemotionShow){
-                    showOtherPop();
+                    holdNavigation(HOLD_FUNCTION_DEMOTION);
                 }else {
-                    hideOtherPop();
+                    releaseNavigation(HOLD_FUNCTION_DEMOTION);
                 }
             }
         };
@@ -512,9 +533,9 @@
     private class HideOperationTask implements Runnable {
         @Override
         public void run() {
-            // The flags are checked again when the task runs, because a popup, interaction or
+            // The holds and flags are checked again when the task runs, because an interaction or
             // graffiti may have started during the 3000 ms wait.
-            if(isOtherPopShow || interactIsStart || isGraffiting ){
+            if(isNavigationPinned()){
                 return;
             }
             mOperateViewAnim.hideAnim();
@@ -526,7 +547,37 @@
             // Removing before posting keeps at most one hide pending; for example, calls at 0 ms
             // and 2000 ms give a single hide at 5000 ms.
             mHandler.removeCallbacks(mHideTask);
+            // While a popup holds the bar nothing is queued; releasing the last hold schedules
+            // the hide instead.
+            if(!mHoldReasons.isEmpty()){
+                return;
+            }
             mHandler.postDelayed(mHideTask, 3000);
+        }
+    }
+
+    /**
+     * True while an interaction or graffiti keeps the bar up. Explicit hides from buttons and
+     * popups respect only these two, not popup holds.
+     */
+    private boolean isHeldByClassState(){
+        return interactIsStart || isGraffiting;
+    }
+
+    /**
+     * True while anything keeps the bar up: a popup hold, an interaction or graffiti. The tap
+     * toggle and the timed hide respect all of them.
+     */
+    private boolean isNavigationPinned(){
+        return !mHoldReasons.isEmpty() || isHeldByClassState();
+    }
+
+    private void hideUnlessHeldByClassState(){
+        if(isHeldByClassState()){
+            return;
+        }
+        if(mOperateViewAnim != null){
+            mOperateViewAnim.hideAnim();
         }
     }
 
@@ -534,6 +585,7 @@
         this.isGraffiting = isGraffiting;
         // Starting graffiti shows the bar. Ending it restarts the hide timer only if no
         // interaction is running; otherwise the bar stays until endInteract schedules the hide.
+        // An open popup hold still keeps the bar up until that hold is released.
         if (isGraffiting) {
             showNavigation();
         } else if(!interactIsStart) {
